Tapping "apply" in the storage-permission popup does nothing visible when the user refuses the permission. After a plain denial there is no hint about why the permission matters. Once the user picks "never ask again", every later tap fails silently: the system no longer shows its prompt. The user is stuck in front of a dialog that cannot be passed. When the permission is refused, the popup should tell the user why it is needed. When it is refused permanently, the popup should take the user to the app's system settings page so they can enable it there.

The apply button builds an RxPermissions object from the context cast to Activity, calls requestEach for WRITE_EXTERNAL_STORAGE and subscribes to the result. The granted branch does real work: it creates the database, saves the default path and language, then closes the dialog. The other two branches are empty. One is taken when shouldShowRequestPermissionRationale is true, the other when it is false. Only their comments describe the two kinds of denial. Refusing the permission therefore leaves the dialog exactly as it was, with no feedback at all.

The empty "never ask again" branch is the bad one. After that choice, the system probably answers every further request at once with a denial, without showing any prompt. Each tap on apply then lands in the same empty branch. The download directory and database are created only in the granted branch, so the dialog cannot be passed. Nothing in the popup tells the user that the only way forward is the system settings.

The feature covers both denial outcomes and leaves the granted path alone. For a plain denial, where rationale is true, a short Toast explains that storage access is needed to download files. The next tap on apply asks again, and the system prompt still appears. For the permanent denial, a Toast says the permission is blocked. The dialog then opens the app-details settings screen with an Intent on Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is a "package" Uri built from context.getPackageName(). I put that launch in a small private helper next to createfile, so the subscriber stays readable and the settings logic sits in one place.

I considered closing the dialog on denial. I do not want that: the granted branch is the only place that sets up the database and paths, so closing would let the app go on without them. Keeping the dialog open also makes the return trip from settings simple. If the user switches the permission on and comes back, the next tap on apply gets granted straight away, and the existing granted branch runs unchanged. I also considered adding a second button to the layout. That would mean editing layout_permission as well, while reusing the existing apply tap keeps the whole change in this class.

Context is already cast to Activity for RxPermissions, so the helper takes an Activity and starts the settings screen from it. No FLAG_ACTIVITY_NEW_TASK is needed then. Some devices may have no activity for the app-details action. For that case the helper checks resolveActivity against the package manager and falls back to the general Settings.ACTION_SETTINGS screen instead of throwing ActivityNotFoundException.

One edge case needs care: shouldShowRequestPermissionRationale is also false when a device policy forbids the permission. On such a device, opening settings is still the most useful thing to do, even though the user may not be able to change it there. On devices older than runtime permissions, the permission is probably granted at install time and the new branches never run. Toast, Intent, Uri and Settings are all platform classes, so the only extra needed are four imports. The class comment currently says a denial "takes no action", so it has to be rewritten to describe the new behaviour.

Concretely, take a first refusal without the checkbox. Today permission.granted is false and rationale is true, so nothing happens. Afterwards the hint Toast appears and the dialog stays open. Take a tap after "never ask again". Today granted and rationale are both false, the last branch is empty and nothing happens. Afterwards the blocked-permission Toast appears and the app-details settings page for this package opens. A granted result behaves exactly as before: database, path, language, then closeDialogxp.

A test should check each of the three branches. Granted must still close the dialog. A rationale denial must show a Toast and start no activity. A permanent denial must start an activity whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the package Uri. The fallback to ACTION_SETTINGS should also be checked with a package manager that resolves nothing.

@@ -1,17 +1,23 @@
 /*
  * Permission popup built on layout_permission. Its apply button asks for WRITE_EXTERNAL_STORAGE
  * through RxPermissions. When the permission is granted, it creates the database, saves the
- * default download path and language setting, then closes the dialog. A denial, with or without
- * "never ask again", takes no action, so the dialog stays open.
+ * default download path and language setting, then closes the dialog. A plain denial shows a
+ * short hint; a denial with "never ask again" opens the app's system settings page so the
+ * permission can be switched on there. In both cases the dialog stays open, so tapping apply
+ * again repeats the request.
  */
 package com.ixbefen.luokedownload.baseActivity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixbefen.luokedownload.MainActivity;
 import com.ixbefen.luokedownload.R;
@@ -40,8 +46,11 @@
                                 createfile(context);
                                 BaseAcitivityXp.closeDialogxp(context);
                             } else if (permission.shouldShowRequestPermissionRationale) {// 用户拒绝了该权限，但没有选中『不再询问』（Never ask again）
+                                Toast.makeText(context, "需要存储权限才能下载文件，请允许", Toast.LENGTH_SHORT).show();
                             } else {
-                                // 用户拒绝了该权限，并且选中『不再询问』
+                                // 用户拒绝了该权限，并且选中『不再询问』，只能去系统设置里开启
+                                Toast.makeText(context, "存储权限已被禁止，请在设置中开启", Toast.LENGTH_LONG).show();
+                                openAppSettings((Activity) context);
                             }
                         });
             }
@@ -60,6 +69,20 @@
         FileUtils.saveSetting("language", "true", v);
     }
 
+    /**
+     * Opens this app's details page in the system settings so a permanently denied permission
+     * can be enabled by hand. Falls back to the general settings screen if the device has no
+     * details page.
+     */
+    private void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        activity.startActivity(intent);
+    }
+
     @Override
     protected int getInnerLayoutId() {
         return R.layout.layout_permission;
